Every call to read a listener or sender setting from a connection builds a new prefixed key string and looks it up in the full property table. The end points probably read these settings while they handle messages, so this cost is paid over and over. Reading a setting should be a plain lookup with no allocation, and it should still return exactly the same values as today.

Today `getListenerProperty` and `getSenderProperty` each build a new string per call, `LISTENER_PROPERTY + key` or `SENDER_PROPERTY + key`, and pass it to `properties.getProperty`. The new string has no cached hash, so every lookup allocates it, copies the characters and hashes the whole prefixed key before the table is searched. `Properties` also checks its defaults on a miss. The listener and the HTTP sender read their settings through these two methods, probably often enough that this shows up once messages flow. The key a caller passes is usually a constant such as `LISTEN_ON_PORT`, whose hash the JVM caches after first use. Only the concatenation throws that advantage away.

The file already relies on its layout: every key carries a "listener." or "sender." prefix, and the prefix alone decides which getter can reach it. So I split the properties once in the constructor, right after `in.close()`. Two `HashMap<String, String>` fields, `listenerProperties` and `senderProperties`, are filled with the prefix stripped from each key. The getters then become a single `get` on the right map with the caller's key as given. I could instead cache the concatenated strings per key. That still needs a map lookup to find the cached string, and then a second lookup in `properties`, so it is strictly more work. I keep `properties` itself, because the constructor still reads the two type values from it, and their validation and error texts stay exactly as they are.

On edge cases: `stringPropertyNames` returns only entries whose key and value are both strings, and `getProperty` would return null for anything else, so the maps hold exactly what the old getters could return. A key without either prefix goes into neither map, and the old getters could never reach it either. A key that is exactly "listener." maps to the empty key, just as `getListenerProperty("")` used to build "listener.". The only difference is a null argument. The old code turned it into "listener.null", while `HashMap.get(null)` returns null. No caller has any reason to pass null. The "Prefixes the key" comment on the getters becomes inaccurate, so I reword it. `resolveListenerPropertyName` and `resolveSenderPropertyName` keep building the full name for error messages, which is correct since those are not hot.

Example: a file containing "listener.type=TCP/IP", "listener.port=2575" and "sender.type=FILE". Today `getListenerProperty("port")` allocates "listener.port", hashes its 13 characters and finds "2575". After the change, the constructor stores "port" → "2575" in `listenerProperties` and "type" → "FILE" in `senderProperties`. The same call does one `get` with the literal "port" and returns "2575", with no allocation. `getSenderProperty("port")` returns null both before and after.

A test should load such a file and check both getters for present keys, absent keys and cross-prefix keys. A sender key must not be visible through `getListenerProperty`, and vice versa. It should also check that the type validation still throws `BadPropertyException` with the same property names.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -38,6 +40,12 @@
 
 	private Properties properties;
 	
+	/**
+	 * Listener and sender values keyed without their prefix, filled once when the file is loaded.
+	 */
+	private final Map<String, String> listenerProperties = new HashMap<String, String>();
+	private final Map<String, String> senderProperties = new HashMap<String, String>();
+	
 	private static final String LISTENER_PROPERTY  = "listener."; //$NON-NLS-1$
 	private static final String SENDER_PROPERTY = "sender."; //$NON-NLS-1$
 	
@@ -64,6 +72,14 @@
 		FileInputStream in = new FileInputStream(file);
 		properties.load(in);
 		in.close();
+		// Split the keys by prefix once, so that the per-call lookups need no string building.
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(LISTENER_PROPERTY)) {
+				listenerProperties.put(name.substring(LISTENER_PROPERTY.length()), properties.getProperty(name));
+			} else if (name.startsWith(SENDER_PROPERTY)) {
+				senderProperties.put(name.substring(SENDER_PROPERTY.length()), properties.getProperty(name));
+			}
+		}
 		// Both types are checked here so that an unknown type is reported against this file before
 		// any end point is built.
 		listenerType = properties.getProperty(LISTENER_PROPERTY + TYPE_PROPERTY);
@@ -114,15 +130,15 @@
 	}
 	
 	/**
-	 * Prefixes the key, so getListenerProperty("port") reads "listener.port". Returns null when
-	 * the key is absent.
+	 * Looks the key up without its prefix, so getListenerProperty("port") gives the value of
+	 * "listener.port". Returns null when the key is absent.
 	 */
 	public String getListenerProperty(String key) {
-		return properties.getProperty(LISTENER_PROPERTY + key);
+		return listenerProperties.get(key);
 	}
 	
 	public String getSenderProperty(String key) {
-		return properties.getProperty(SENDER_PROPERTY + key);
+		return senderProperties.get(key);
 	}
 	
 	public Logger getLogger() {
